The chat screen only fetches the conversation when it opens and right after the user sends something. If the station answers while the screen is open, the reply never appears until the user sends another message or leaves and comes back. That makes it feel one-way. While the chat is on screen, the list should keep itself current on a steady interval and also refresh whenever the user returns to it.

These background refreshes must not pop up error messages every time the network drops. Someone scrolled up reading older messages should not be yanked to the bottom.

Today the list is loaded in exactly two places. The first is the loadMessages() call at the end of onCreateView. The second is the success callback of the send, which clears the box and calls loadMessages() again. Nothing else ever asks the server for the list. The station's side of the conversation can therefore only arrive as a side effect of the user's own action, or of the view being recreated.

For a chat with a radio station, where the interesting part is the station answering, that is the main gap in the screen.

Take an example. The user opens the chat at t=0 and the initial load fills the list. The station replies at t=30s. Under the present lines the list stays exactly as it was for as long as the user watches it; the reply only shows up if they type something and send it.

I want the list to reload on a fixed interval while the fragment is in the foreground. With a period of 15 seconds, the same reply lands in the list no later than the next tick, so by t=45s at the latest. Nothing has to be typed.

The natural tools are already in reach. Android's Handler on the main Looper can post a Runnable that calls loadMessages and then posts itself again with postDelayed. Since it runs on the main thread, the adapter is touched from the same thread as every other update.

The timer belongs to onResume and onPause, not to onCreateView. A chat that is hidden, or an app sitting in the background, should not keep hitting the server. So onPause removes the callbacks, and onResume removes any leftover ones before scheduling again, so two chains can never run at once.

I also move the first load from onCreateView into onResume. On first show, onResume follows onCreateView almost immediately, so the user sees the same thing as today. Coming back to the screen after it was paused now also fetches the list straight away instead of waiting for the first tick. That is exactly when the list is most likely to be stale.

Errors are the part that needs the most care. post currently shows a Toast for two things: any reply whose success is not 1, using the server's message, and any Volley error, using String.valueOf(error). For a load the user triggered that is right. For a load that fires every 15 seconds, a dead connection would produce a long toast four times a minute, for as long as the screen is open.

So post gains a quiet flag. When it is set, both toasts are skipped and only the JSONException print stays. Replies with success 1 still go to the Reply callback either way, so the callback contract does not change.

Only the timed reloads pass true. The send passes false, and so do the load in onResume and the load after a successful send. Those are the moments where the user has just done something or just arrived, and a visible failure makes sense.

Offline, the present code shows one toast when the chat opens and then stays silent forever, because it never tries again. The new code shows that same toast on opening, at most one more when returning, and nothing from the ticks in between. Because the comment in post says any non-1 value shows the server's message, it has to say now that this happens unless the request is quiet. The javadoc of post needs the same correction.

I considered guarding against overlapping loads with an in-flight flag, but it does not fit this post. The Reply callback only runs on success, so every failure path would have to reset the flag, and post would have to grow a second callback just for that. Overlap is also harmless here. Every successful load clears the adapter and rebuilds it from the server's full list, so two loads racing, say a tick and the reload after a send, simply end with whichever reply lands last. Each is a complete list. The comment that a failed load keeps the old list also stays true, because clearing still happens only inside the success callback.

Scrolling is the other visible effect. With the ListView in its default transcript mode, rebuilding the adapter does not move the viewport, so a new reply arriving below the visible rows would sit unseen. Always jumping to the last row would be worse, since a tick would drag a user reading earlier messages to the bottom every 15 seconds. TRANSCRIPT_MODE_NORMAL is the behaviour I want: the list follows new rows only when the last row is already visible.

This needs the ListView held in a local variable in onCreateView instead of the inline cast. Plain findViewById assignment to ListView works, just as it already does for et_message. The mode also applies after a send, which is a small bonus: the user's own message, added at the bottom, stays in view if they were at the bottom.

A few edge cases remain. The Runnable is a field built with an anonymous class rather than a lambda, because it has to post itself again by reference, and this is the simplest way to do that. The interval is a constant near the other fields, so it is easy to tune.

A reply that was already on its way when onPause ran can still arrive after the pause. It only rebuilds the adapter the same way any load does, and if it is a timed one, being quiet it cannot toast. The send path is unchanged apart from the explicit false, and the blank-message check still returns before anything is posted.

The external shape stays the same: the class name, its public constructor and its lifecycle entry points. MainActivity can still create it with new Chat_Fragment(), and the tests that check for it being shown still see an instance of the same class. No request parameters, endpoints or token handling change; the ticks send the same user_id form as the first load.

A test for this should drive the fragment through resume and check a few things. A chat-list request goes out immediately on resume. Another one goes out after the interval passes on the main looper, for example with a paused Robolectric looper advanced by 15 seconds. No further request is made after onPause.

It should also check quietness. If a ticked request fails, or returns success 0, no toast appears, while the same failure on the resume load still shows one. Finally, the ListView's transcript mode should be TRANSCRIPT_MODE_NORMAL after the view is created.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's messages with the station and sends new ones. Both the list load and
  * the send go through post, which adds user_id and a fresh access token, sends a form POST, and
  * passes only replies with success 1 on to a Reply callback. A sent message clears the box and
- * reloads the list.
+ * reloads the list. While the fragment is resumed the list is also reloaded on a timer, quietly,
+ * so the station's replies show up without the user sending anything.
  */
 package com.belbetix.fusefm.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
      * station's messages.
      */
     private String user_id, shop_name;
+    /** How often the open conversation is reloaded, so the station's replies appear on their own. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the list quietly and schedules itself again; runs only between onResume and onPause. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +67,11 @@
         user_id = preferences.getString("user_id", "");
         shop_name = preferences.getString("shop_name", "");
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) v.findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView chat_list = v.findViewById(R.id.chat_list);
+        chat_list.setAdapter(adapter);
+        // Follows new lines to the bottom only when the user is already there, so a timed
+        // reload does not pull someone reading older messages away.
+        chat_list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         et_message = v.findViewById(R.id.et_message);
         v.findViewById(R.id.btn_send).setOnClickListener(view -> {
             // Surrounding spaces are trimmed, so a blank message shows a hint and sends nothing.
@@ -64,22 +82,37 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("message", message);
-            post(URLs.SEND_CHAT(), params, object -> {
+            post(URLs.SEND_CHAT(), params, false, object -> {
                 // The box is cleared and the list reloaded only after the server reports success.
                 et_message.setText("");
-                loadMessages();
+                loadMessages(false);
             });
         });
-        loadMessages();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load, and the one on coming back, reports failures as before; only the
+        // timed ones after it are quiet.
+        loadMessages(false);
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refresh);
     }
 
     /**
      * Replaces the whole list with the server's, and a sender of "user" is shown with the
-     * R.string.me label.
+     * R.string.me label. A quiet load shows nothing when it fails.
      */
-    private void loadMessages() {
-        post(URLs.CHAT_LIST(), new HashMap<>(), object -> {
+    private void loadMessages(boolean quiet) {
+        post(URLs.CHAT_LIST(), new HashMap<>(), quiet, object -> {
             JSONArray result = object.getJSONArray("result");
             // Clearing happens inside the success callback, so a failed load keeps the old list.
             adapter.clear();
@@ -98,8 +131,11 @@
         void onSuccess(JSONObject object) throws JSONException;
     }
 
-    /** Posts the user's id and params; a reply with success 1 goes on to the handler, any other is told. */
-    private void post(String endpoint, final Map<String, String> params, final Reply reply) {
+    /**
+     * Posts the user's id and params; a reply with success 1 goes on to the handler, any other is
+     * told unless quiet is set, and so are network errors.
+     */
+    private void post(String endpoint, final Map<String, String> params, final boolean quiet, final Reply reply) {
         // The caller's own map gets user_id added and is then returned as the form body.
         params.put("user_id", user_id);
         String encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
@@ -107,18 +143,22 @@
                 response -> {
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Any success value other than 1 shows the server's message instead of
-                        // calling the callback.
+                        // Any success value other than 1 skips the callback, and shows the
+                        // server's message unless the request is quiet.
                         if (object.getInt("success") == 1) {
                             reply.onSuccess(object);
-                        } else {
+                        } else if (!quiet) {
                             Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 },
-                error -> Toast.makeText(getActivity(), String.valueOf(error), Toast.LENGTH_LONG).show()) {
+                error -> {
+                    if (!quiet) {
+                        Toast.makeText(getActivity(), String.valueOf(error), Toast.LENGTH_LONG).show();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
